On the widget test page, the custom-height seek bar is supposed to be in the custom-size category only while the custom-height switch is on. Today every "on" value adds another seek bar, even when one is already there, and "off" removes only the newest. An "on" that arrives while a seek bar is present therefore leaves one behind that the switch can no longer remove. The category should hold at most one seek bar and none once the switch goes off, whatever the order of values, and also when the page is created again.

The page decides in two places whether the seek bar belongs in the category. On open, `onCreate` reads the stored boolean and adds a seek bar if it is true. Later, the change listener adds one for a true `newValue` and removes one for a false `newValue`. Both additions call `createWetterSeekBarPreference()`, which builds a new `WetterSeekBarPreference`, stores it in `customWidgetHeightSeekBarPreference` and returns it. Neither place checks whether a seek bar is already present.

The cause is that the field means "most recently created" while the removal code treats it as "the one in the category". The two meanings agree only as long as true and false strictly alternate. When a true follows a true, the second creation overwrites the reference to the first seek bar, which stays in the category with nothing pointing to it. An ordinary tap on the switch probably does alternate, so this is a fragile assumption rather than something every user runs into. Still, the listener receives a value, not a guaranteed transition, and the code should hold for any sequence.

A concrete sequence shows it. Suppose the stored value is true on open, and the listener then receives true and after that false. Under the present lines, opening adds seek bar A, the true adds seek bar B and points the field at B, and the false removes B. A stays visible although the switch is off, and a further false only tries to remove B again. Under the new lines, opening adds A, the true finds the field already set and does nothing, and the false removes A and clears the field. The category ends without a seek bar.

The ordinary sequence must give what it gives today. With false stored on open, followed by true and then false, the present code adds nothing, adds one seek bar and removes it. The new code does the same, because the hide step on open finds a null field and has nothing to remove. After an off, the next on still builds a new instance, so I keep that part of the behaviour and do not start reusing an old seek bar object.

I want the field to have one meaning: it is non-null exactly while that seek bar is in the current category. To get there, `createWetterSeekBarPreference()` only builds and returns the object, and `showCustomHeightSeekBar()` and `hideCustomHeightSeekBar()` handle the category and the field together. `updateCustomHeightSeekBar()` picks one of them from a boolean, so the check on open and the listener follow the same rule. This also removes the cast in the return statement, which is there only because the function returns the nullable field.

The smallest alternative is a null check in the listener's true branch. It is not enough by itself, because the false branch never clears the field: after one on and off, the check would see a stale reference and refuse to add the seek bar again. Another option is to remove the recorded seek bar before each addition. That also keeps the count at one, but a repeated true would replace a control the user may be dragging, for no benefit. Leaving the present seek bar alone is the calmer result.

Giving the field this stricter meaning creates one new risk. If the same fragment instance goes through `onCreate` a second time, its fields survive, while the category it looks up is a fresh one from the newly loaded XML. A leftover reference would then make the show step return early, and the seek bar would be missing although the switch is on. The present code does not have that failure, since it adds on open whenever the stored value is true. I therefore reset the field to null right after the category lookup, before the stored value is applied.

`addPreference` returns a boolean that the present code ignores, so a seek bar the category refuses would still be recorded. I record it only when the call returns true. In the refused case the field stays null, and the next true tries again. I do not expect a plain `PreferenceCategory` to refuse it, but the condition costs nothing and keeps the field truthful.

The constructor arguments, the key resource and the two bounds stay as they are, so the seek bar itself is configured exactly as before. The listener still returns true, which lets the switch store its new value. The comments that describe the field as the most recently created seek bar, and creation as the recording step, become false, so they need new wording.

A test should open the page with true stored, pass true to the listener and expect exactly one seek bar in the category, then pass false and expect none. A second case should run false, true, false, true and end with one seek bar, which pins down the clearing of the field. A third should run `onCreate` twice on one instance with true stored and expect one seek bar in the second category.

@@ -2,8 +2,8 @@
  * Preference screen for testing widgets: it loads a preference XML, shows a custom-height seek bar
  * under the custom-size category only while the custom-height switch is on, and makes a picker
  * entry open the widget picker. onCreate wires everything; both the stored-value check on open and
- * the switch listener go through createWetterSeekBarPreference, which also records the created
- * seek bar so it can later be removed.
+ * the switch listener go through updateCustomHeightSeekBar, which keeps at most one seek bar in the
+ * category and records it for as long as it is there.
  */
 package com.sysato.androidclient.widgets
 
@@ -20,8 +20,9 @@
 @StabilityInferred(parameters = 0)
 class WidgetTestPageFragment : PreferenceFragmentWithoutBottomBanner() {
     /**
-     * Set in onCreate; the seek bar field holds only the most recently created seek bar, which is
-     * the one the switch listener removes.
+     * The category and the switch are set in onCreate. The seek bar field is non-null exactly while
+     * that seek bar is in the current category; showCustomHeightSeekBar and hideCustomHeightSeekBar
+     * keep the two in step.
      */
     private var customWidgetSizePreferenceCategory: PreferenceCategory? = null
     private var customWidgetHeightSwitchPreference: WetterSwitchPreference? = null
@@ -42,6 +43,8 @@
         // The cast throws if the key is missing or names another preference type.
         customWidgetSizePreferenceCategory =
             findPreference(getString(R.string.prefs_advanced_key_widget_custom_size)) as PreferenceCategory
+        // The category was just loaded, so a seek bar left from an earlier onCreate is not in it.
+        customWidgetHeightSeekBarPreference = null
 
         val keyResWidgetSizeCustomHeight = R.string.prefs_advanced_key_widget_custom_height
         customWidgetHeightSwitchPreference =
@@ -51,20 +54,11 @@
         val isCustomHeightActive = customWidgetHeightSwitchPreference?.sharedPreferences
             ?.getBoolean(getString(keyResWidgetSizeCustomHeight), false) == true
 
-        if (isCustomHeightActive) {
-            customWidgetSizePreferenceCategory?.addPreference(createWetterSeekBarPreference())
-        }
+        updateCustomHeightSeekBar(isCustomHeightActive)
 
-        // Turning on builds a new seek bar each time; returning true lets the switch store the new
-        // value.
+        // Returning true lets the switch store the new value.
         customWidgetHeightSwitchPreference?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean) {
-                customWidgetSizePreferenceCategory?.addPreference(createWetterSeekBarPreference())
-            } else {
-                customWidgetHeightSeekBarPreference?.let {
-                    customWidgetSizePreferenceCategory?.removePreference(it)
-                }
-            }
+            updateCustomHeightSeekBar(newValue as Boolean)
             true
         }
 
@@ -74,17 +68,43 @@
         }
     }
 
-    private fun createWetterSeekBarPreference(): WetterSeekBarPreference {
-        customWidgetHeightSeekBarPreference = WetterSeekBarPreference(
+    /**
+     * Brings the category in line with the switch value. Passing the same value repeatedly has no
+     * further effect.
+     */
+    private fun updateCustomHeightSeekBar(isCustomHeightActive: Boolean) {
+        if (isCustomHeightActive) {
+            showCustomHeightSeekBar()
+        } else {
+            hideCustomHeightSeekBar()
+        }
+    }
+
+    private fun showCustomHeightSeekBar() {
+        if (customWidgetHeightSeekBarPreference != null) return
+
+        val seekBarPreference = createWetterSeekBarPreference()
+        // Recorded only if the category accepted it, so the field never names an absent seek bar.
+        if (customWidgetSizePreferenceCategory?.addPreference(seekBarPreference) == true) {
+            customWidgetHeightSeekBarPreference = seekBarPreference
+        }
+    }
+
+    private fun hideCustomHeightSeekBar() {
+        customWidgetHeightSeekBarPreference?.let {
+            customWidgetSizePreferenceCategory?.removePreference(it)
+        }
+        customWidgetHeightSeekBarPreference = null
+    }
+
+    private fun createWetterSeekBarPreference(): WetterSeekBarPreference =
+        WetterSeekBarPreference(
             context,
             customHeightMinValue,
             customHeightMaxValue,
             R.string.prefs_advanced_key_widget_custom_height_value,
             R.string.prefs_value_widget_custom_height
         )
-
-        return customWidgetHeightSeekBarPreference as WetterSeekBarPreference
-    }
 
     /**
      * Yields 0 when the fragment has no context; otherwise the resource's pixel size is passed
